Selecting a category in the filter row crashes with a ClassCastException if the row's container holds any view that is not a category button, such as a divider or a label. Such views should be left alone, so that the chosen category still becomes the selected one.

The first pass of check walks the children of filterCategoriesContainer whose tag differs from the requested one and casts each of them to CustomButtonWithImageView with a hard cast. The cast runs before isSelectedToggle is looked at, so a plain View throws even though it has no selection to clear. The comment above check states this as a requirement on the children, but the container is an ordinary view group and nothing in check enforces the rule. ExtendedSortFiltersSection extends this class, and a subclass like that could plausibly want to put a separator or a caption between the buttons.

The failure also leaves the row half updated. Take three children: a selected button tagged "slots", a divider with a null tag and an unselected button tagged "live". With the present lines, check("live") deselects "slots", then reaches the divider, whose null tag differs from "live", and throws. The lookup by tag never runs, so no button is selected. With the new lines the pass deselects "slots", skips the divider and finishes, and the lookup then finds "live".

I narrow the children with filterIsInstance before comparing tags. Wrapping the cast in a try block would hide other faults, and throwing a clearer exception would still break the row over a view that has nothing to deselect. A safe cast inside the loop would also work, but filtering by type first gives the lambda a typed button, so the nested apply goes away. The work on each button stays the same: only a selected one is changed, and its description is rebuilt. The comment on check has to change too, because the restriction it describes no longer holds.

The lookup by tag still goes over all children. With check(null), a divider with a null tag is therefore the match if no earlier child has a null tag, and the safe cast after the lookup leaves a match that is not a button alone. A test should put a plain View between two buttons, call check with the second button's tag, and assert that nothing throws, the first button is deselected and the second is selected. A row of buttons alone should behave as it does today.

@@ -166,21 +166,21 @@
         /**
          * Keeps at most one button selected: it deselects every child with a different tag, then
          * selects the first child whose tag equals tag. A tag that matches no child leaves all
-         * buttons unselected. The first pass uses a hard cast, so such children must be
-         * CustomButtonWithImageView.
+         * buttons unselected. Children that are not CustomButtonWithImageView have no selection to
+         * clear, so the first pass skips them.
          */
         fun check(tag: Any?) {
             // Uncheck all
-            filterCategoriesContainer.children.filter { it.tag != tag }
+            filterCategoriesContainer.children
+                    .filterIsInstance<CustomButtonWithImageView>()
+                    .filter { it.tag != tag }
                     .forEach {
-                        (it as CustomButtonWithImageView).apply {
-                            // Only buttons that were selected are changed, and their description
-                            // is rebuilt.
-                            if (isSelectedToggle) {
-                                isSelectedToggle = false
-                                isPressed = false
-                                setDescriptionToButton(this)
-                            }
+                        // Only buttons that were selected are changed, and their description is
+                        // rebuilt.
+                        if (it.isSelectedToggle) {
+                            it.isSelectedToggle = false
+                            it.isPressed = false
+                            setDescriptionToButton(it)
                         }
                     }
 
